The analytics event for starting to insert a station code is also recorded when the user leaves the code field without typing anything, so one visit to the empty field can count twice, and leaving a field that has just been cleared counts as a new attempt. It should be recorded only when the user moves into the empty field or taps it, so the figures reflect real attempts.

The focus listener on pinEntryView receives hasFocus but never looks at it. Android calls onFocusChange in both directions, once when the view gains focus and once when it loses it, and the only condition here is that the text is non-null and empty. Losing focus on an empty field therefore sends RFN_003_A_INSERT_CODE exactly as gaining it does. The comment in that listener speaks only of focusing the field, so the intent is clearly to record arrivals, and the departure case looks like an oversight.

Take a user who moves into the empty field and then out again without typing. Today the text is "" both times, so the event goes out twice; with the direction taken into account it goes out once, on the way in. If the user types "12" before leaving, the text is not empty at that moment, so leaving records nothing under either version and the total stays at one. The less obvious case is clearPin, which sets the text to "". The station selection activity calls it on this fragment, and if the field still holds focus at that point, a later loss of focus finds an empty field and records an attempt the user never made. That false event disappears as well.

The smallest remedy is another condition in the focus listener's test. I prefer to go slightly further, because the click listener repeats the same emptiness test and the same event name, and its comment has to explain that it follows the other listener's rule. With the rule in one private method, trackInsertCode, each listener only decides whether its own trigger counts: the focus listener asks for hasFocus, and the click listener always qualifies. Dropping the focus listener and relying on taps alone is not a good alternative, since focus can arrive from a keyboard or another view without any tap, and a first tap on an unfocused text field normally takes focus instead of firing a click.

Taps keep their present behaviour. Tapping an empty field that already has focus still records the event each time, and tapping one containing "12" still records nothing. Reading the text once as a CharSequence and checking that its length is zero gives the same answer as converting it to a string and calling isEmpty, and null text still records nothing. The event name does not change, so whatever consumes it needs no adjustment, although the totals will probably drop where departures used to be counted.

A test should pin down the direction of the focus change: gaining focus on an empty field yields one event, and losing it while still empty yields none. It should also cover gaining focus with digits already present, which yields none, a tap on the empty field, which yields one, and losing focus after clearPin, which yields none.

@@ -33,10 +33,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The event is tracked only while the field is still empty, so focusing it after
-                // typing has begun records nothing.
-                if (binding.pinEntryView.getText() != null && binding.pinEntryView.getText().toString().isEmpty())
-                    getHostActivity().trackEvent("RFN_003_A_INSERT_CODE");
+                // This also fires when the field loses focus, which is not an attempt to insert a
+                // code, so only gaining focus counts.
+                if (hasFocus) trackInsertCode();
             }
         });
 
@@ -44,10 +43,8 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same empty-field rule for taps, which also covers taps on a field that
-                // already has focus and so fires no focus change.
-                if (binding.pinEntryView.getText() != null && binding.pinEntryView.getText().toString().isEmpty())
-                    getHostActivity().trackEvent("RFN_003_A_INSERT_CODE");
+                // Covers taps on a field that already has focus and so fires no focus change.
+                trackInsertCode();
             }
         });
 
@@ -61,6 +58,16 @@
                 if (callback != null) callback.onPinEntered(str.toString());
             }
         });
+    }
+
+    private void trackInsertCode() {
+
+        CharSequence currentPin = binding.pinEntryView.getText();
+
+        // The event is tracked only while the field is still empty, so returning to it after
+        // typing has begun records nothing.
+        if (currentPin != null && currentPin.length() == 0)
+            getHostActivity().trackEvent("RFN_003_A_INSERT_CODE");
     }
 
     public void clearPin() {
